Every profile card shows the person's contact number, but the number is plain text. Someone browsing the full user list who wants to call has to read the number off the card and type it into the phone app by hand, which is slow and easy to get wrong. A tap on the number should open the phone dialer with that number already filled in, without placing the call. A tap anywhere else on the card should still open the profile as it does today. Screens that don't want this should be able to turn it off, or handle the tap their own way.

Right now `onBindViewHolder` puts `ContactNumber` into `mContactView` and does nothing else with it. The only listener is the one on `holder.mView`, which calls the abstract `onClicked(holder.mItem)` for a tap anywhere on the card. So the number is display-only, even though this adapter is a browse-all-profiles list where calling is the obvious next step. The adapter already keeps an `activity` reference, used for Glide, so it has what it needs to start another app. Nothing in the class uses that reference for intents yet.

I'll give `mContactView` its own click listener when there is something to dial. It opens the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I'm choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer only pre-fills the number and the user still presses call, so no runtime permission is needed and nobody phones someone by accident while scrolling. If no app handles the intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast saying no app was found to make calls, so the tap fails quietly instead of crashing the screen.

One obvious alternative is a second abstract hook next to `onClicked`. That would break the anonymous subclass `MainActivityAlluser` already creates with `new ProfileAdapterAll(this, Arrays.asList(users)) { ... }`, which only implements `onClicked`. Instead, the handler is a protected, non-abstract `onContactClicked(User)` whose default opens the dialer. Existing subclasses compile unchanged and get dialing for free. A screen that wants a confirmation dialog or some logging can override it. For screens that don't want the behaviour at all, a public `setDialOnContactTap(boolean)` flips a field that defaults to true. The constructor and its signature stay as they are.

The number needs light cleaning before it goes into a URI. Stored numbers may well contain spaces, dashes or brackets, and a `tel:` URI works best with digits only. A private helper, `dialNumberOf`, takes `String.valueOf(item.ContactNumber)`, trims it and keeps only the digits. It puts a plus sign back only if the trimmed text started with one. It returns an empty string when no digit is found.

I use `String.valueOf` rather than reading the field as a String directly. The field is probably a String, since it goes straight into `setText`, but `String.valueOf` works whatever its type. A null value becomes the text "null", which has no digits, so it is treated as nothing to dial.

For example, a stored value of "+91 98765-43210" gives "+919876543210", so the dialer opens on tel:+919876543210. A value of "98765 43210" gives "9876543210". Today both of these are just text, and tapping them falls through to the card and calls `onClicked`.

Whether the listener is attached depends on that cleaned result. In `onBindViewHolder`, if dialing is on and `dialNumberOf` is non-empty, `mContactView` gets a listener that calls `onContactClicked(holder.mItem)`. Like the card listener, it reads `holder.mItem` at tap time, so a recycled holder always reports the user it currently shows.

Recycling drives the else branch. A holder that showed a dialable number keeps its listener when it is rebound to a user with an empty or missing number, unless I clear it. So the else branch calls `setOnClickListener(null)`, and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. A clickable child with no listener would swallow the tap, and the card behind it would never see it. With the view made plain again, a tap on an empty number falls through to `holder.mView` and calls `onClicked`, exactly as it does now.

This changes what some taps do, and it should be stated. When a card has a dialable number and dialing is on, a tap landing on the number text now opens the dialer and no longer calls `onClicked`, because the clickable child consumes it. Taps elsewhere on the card are unaffected. I'll write that into the javadoc on `onClicked` and into the class header comment, which currently says the only hook fires for a tap on the whole card.

The setter's effect needs a note too. The flag is read during binding, so a change applies to cards bound after it. A screen that toggles it while the list is showing should call `notifyDataSetChanged`, and the setter's javadoc says so. Adding a notify inside the setter would surprise callers that set it before attaching the adapter, so I'll leave it out.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.widget.Toast`, all platform classes alongside the `Activity`, `Uri` and `TextView` the file already uses. `Uri.parse` is already used for the image URL. Nothing else in binding changes: the name, age, job, city, marital note and image logic stay as they are, and so does the card listener with its `VolleyLog` line.

A test should pin down several things. `dialNumberOf` should turn "+91 98765-43210" into "+919876543210" and "(044) 2345 6789" into "04423456789". It should give an empty string for "", for "null" and for "n/a", and drop a plus sign that is not at the start. A binding test should show that a user with digits gets a clickable `mContactView` whose tap calls `onContactClicked` and not `onClicked`. It should show that rebinding that holder to a user without a number leaves `mContactView` not clickable, and that `setDialOnContactTap(false)` before binding gives the same plain view. Finally, overriding `onContactClicked` in a subclass should receive the bound User and start no activity.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of User profiles to main_list cards in the same way as ProfileAdapter, but with a
  * single abstract hook, onClicked. It is called with the bound User when a whole card is tapped,
- * and there are no interest or shortlist listeners here. ViewHolder finds the child views once.
+ * and there are no interest or shortlist listeners here. A tap on a contact number that has
+ * digits opens the phone dialer instead, through the overridable onContactClicked, unless
+ * setDialOnContactTap turns that off. ViewHolder finds the child views once.
  * onBindViewHolder fills name, age and height, qualification, job, place, marital note, contact
  * number and first photo from the user at the position.
  */
 package com.prirono.adimatching.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,7 @@
     private final List<User> mValues;
     private SimpleDateFormat dateFormat ;
     private Activity activity;
+    private boolean dialOnContactTap = true;
 
     /**
      * Accepts only a MainActivityAlluser, though it is stored as a plain Activity for Glide.
@@ -98,6 +104,21 @@
             }
         }
         holder.mContactView.setText(mValues.get(position).ContactNumber);
+        // With dialing on and a number that has digits, a tap on the number goes to
+        // onContactClicked and does not reach the card. Otherwise the number view is made plain
+        // again, so a recycled holder does not keep an old listener and the tap falls through.
+        if (dialOnContactTap && !dialNumberOf(mValues.get(position)).isEmpty()) {
+            holder.mContactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContactClicked(holder.mItem);
+                }
+            });
+        } else {
+            holder.mContactView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.mContactView.setClickable(false);
+        }
         Uri imageUri;
         // Only the first image is used. With or without a leading slash, the URL gets one slash
         // after Imageviewpath, so "p/1.jpg" becomes Imageviewpath + "/p/1.jpg".
@@ -126,9 +147,55 @@
     }
 
     /**
-     * Called with the tapped card's User.
+     * Called with the tapped card's User. While dialing is on, a tap on a contact number with
+     * digits goes to onContactClicked instead.
      */
     public abstract void onClicked(User item);
+
+    /**
+     * Turns dialing on contact-number taps on or off. It is on by default. Applies to cards
+     * bound after the call, so a caller changing it on a shown list should also call
+     * notifyDataSetChanged.
+     */
+    public void setDialOnContactTap(boolean enabled) {
+        dialOnContactTap = enabled;
+    }
+
+    /**
+     * Called with the card's User when its contact number is tapped. Opens the dialer with the
+     * number filled in but does not place the call. Override to handle the tap another way.
+     */
+    protected void onContactClicked(User item) {
+        String number = dialNumberOf(item);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of the contact number and a leading plus sign. Example: "+91 98765-43210"
+     * gives "+919876543210". Gives an empty string when there are no digits.
+     */
+    private String dialNumberOf(User item) {
+        String raw = String.valueOf(item.ContactNumber).trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return raw.startsWith("+") ? "+" + digits : digits.toString();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
